The callback's invoke method is hard to read and risky to extend. Its variants are told apart only by bare numbers, and the drawing code and the whole bedtime switch flow sit inline in one switch. The bedtime part is the worst: it has a negated test, two locals nobody reads, and a retry loop with an empty body that assigns inside its own condition. Each drawing and bedtime behaviour should be readable on its own under a clear name, and the numbers should explain themselves. Nothing callers pass or observe may change.

The class folds five unrelated behaviours into one invoke method, and the only thing separating them is an integer. The labels say 0, 1, 2 and 3, and everything else falls into default. To learn what 1 means I have to read the body under it and infer that it paints a Drawable. The file comment lists the behaviours in prose, but it ties none of them to a number except variant 0, and only to say what that one returns.

The bodies under the labels are not equal in weight. Storing LayoutCoordinates is a single assignment, and the label is all it needs. Building the cache entry and drawing the Drawable are short, but each carries its own casts, locals and comments about lifetime or rounding. The bedtime branch is a small workflow: it turns bedtime off, or on, or records a prompt and replaces the settings state. That workflow sits several levels deep inside a switch, which is a poor place for it.

Within the bedtime branch the code makes itself harder to follow than the decisions require. The test is a negated cast, so the off case comes first and the on case hides in an else with another if and else inside. Both outer arms declare an int named flags from DEFAULT_FLAGS, and neither reads it afterwards. A reader has to check that twice before concluding that the flags play no part in the decision.

The state replacement at the end is the part I most want to untangle. It is a while loop with no body; its condition assigns value from flow.getValue(), builds the copy from that same value and hands both to flow.i. It works because Java evaluates arguments left to right, so value is set before the copy reads it. That is correct, but the correctness rests on argument order, and someone tidying that line could easily break it by fetching the value once before the loop. Then a failed attempt would retry forever with a stale value.

My plan is to turn the drawing and bedtime behaviours into private static methods and leave the switch to cast and dispatch for them. Static fits because each one works entirely from its two arguments; none needs the callback object once the target has been passed in. The signatures then state the type pairing that today lives only in the casts: a Drawable goes with a DrawScope, and the settings activity goes with a boolean.

For the numbers I add named constants for 0 to 3 and use them as case labels. I keep them private, because whoever builds this callback presumably passes literals today, and those must keep working. I do not add a constant for the bedtime behaviour. The Javadoc says every other value runs it, so picking one number would suggest a contract that the class does not have. For the same reason I keep default as it is and do not reject unknown values. That would look stricter, but it could break a caller that relies on the catch-all.

The obvious alternative is to split the class into five callbacks, one per behaviour. That would be the cleaner end state, but it means changing every place that constructs this one, and I would have to check those first. Naming the behaviours inside the class gives most of the readability at no cost to anyone outside, and it makes such a split easier later. An enum for the variant fails on the same point, since the variant is a number as far as callers are concerned.

I leave the locked scene selection where it is and change only its label. It has rules of its own about what may be selected, and I don't want this work to touch them even by relocation. The coordinates store also stays inline, since a method around one array assignment would only add a hop. The file comment gets a sentence saying which behaviours now live in methods of their own, so that nobody reads it as a claim about all five.

For the Drawable, the order of work stays the same: get the Canvas, compute the bounds from the draw size, set them, then paint onto the native canvas. I put width and height into locals because the present call is one very long line with two nested conversions. With a draw size of 100.4 by 50.6, the present code sets bounds 0, 0, 100, 51, and the new method rounds the same two values and sets exactly those bounds. The bounds are still recomputed on every draw, so a resized area is still picked up.

The cache entry keeps its one important property, that the Path is created once per build of the cache and not once per draw. The new method creates the Path and passes it with the converter to the CaseLambda, still with 5 as its first argument, and returns whatever onDrawWithContent returns. This is the one variant whose result matters to the caller, so its case returns the method's result directly. I declare the return type as Object because that is all invoke promises.

The bedtime method takes the switch value as a primitive boolean. The cast to Boolean stays in the switch and is unboxed at the call, so a null argument still fails with a NullPointerException before any view model is reached, just as the negated cast does now. If the value is false, the present code reads DEFAULT_FLAGS and calls disableBedtime; the new code calls only disableBedtime. Dropping that read is safe, because the local is never used and an activity instance already exists, so its class is already initialised.

If the value is true and notifications are off, the present code fetches the view model, calls markPromptedToday on the gate and loops until flow.i returns true. The new code does the same in that order, in a separate method that receives the view model. Its loop is a do-while: read the current value, build the copy, try to replace, and repeat if that returns false. If the first attempt fails because the state moved from one value to another, the second iteration reads the newer one and copies from it, as today. I keep the copy arguments exactly as they are, including the trailing 95, which is probably a mask choosing which fields are carried over.

I store the result of copy in an Object, as the present code does with the value it reads, since flow.i receives both without needing anything narrower. That also leaves the only cast on the way into copy. The method names say what happens and the comments say why, so the remarks about notifications move along with the code they describe.

A test should pin the dispatch more than the structure. Variant 1 with a size of 100.4 by 50.6 should give the bounds above and return Unit, and variant 0 should return the object that onDrawWithContent produced. For bedtime, false should reach disableBedtime only, and true should reach enableBedtime only when notifications are enabled. With notifications off, the gate should be marked once even if the first replacement attempt fails, and a value such as 4 or 17 should still take this path. The retry case is the most valuable, since it is the one a later cleanup is most likely to damage.

@@ -4,7 +4,8 @@
  * to the draw area, storing LayoutCoordinates into a one-element array, selecting a locked scene
  * in a WhiteNoiseViewModel, and reacting to a bedtime switch in WhiteNoiseSleepSettingsActivity.
  * The variant fixes the target's type, so the constructor must receive a matching object. Variant
- * 0 returns the result of onDrawWithContent; the others return Unit.
+ * 0 returns the result of onDrawWithContent; the others return Unit. The two drawing behaviours
+ * and the bedtime switch live in methods of their own, which invoke only casts for and calls.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -31,6 +32,11 @@
 import app.whitenoise2.WhiteNoiseScene;
 
 public final class MultiActionLambda implements Function1 {
+    private static final int BUILD_DRAW_CACHE = 0;
+    private static final int DRAW_DRAWABLE = 1;
+    private static final int STORE_COORDINATES = 2;
+    private static final int SELECT_LOCKED_SCENE = 3;
+
     /**
      * Values 0 to 3 select specific branches; every other value runs the bedtime switch branch.
      */
@@ -48,31 +54,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
-                DensityPxConverter densityPxConverter = (DensityPxConverter) obj2;
-                CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
-                // The Path is created once per cache build rather than per draw, and it is handed
-                // to the CaseLambda that onDrawWithContent keeps for drawing, so draws reuse it
-                // until the cache block runs again.
-                Path path = AndroidPath_androidKt.Path();
-                return cacheDrawScope.onDrawWithContent(new CaseLambda(5, densityPxConverter, path));
-            }
-            case 1: {
-                Drawable drawable = (Drawable) obj2;
-                DrawScope drawScope = (DrawScope) obj;
-                Canvas canvas = drawScope.getDrawContext().getCanvas();
-                // Bounds are reset to the current draw size on every draw, with each dimension
-                // rounded to the nearest integer; for example, a 100.4 by 50.6 size gives bounds
-                // 0, 0, 100, 51.
-                drawable.setBounds(0, 0, kotlin.math.MathKt.roundToInt(Size.getWidth_impl(drawScope.getSize_NH_jbRc())), kotlin.math.MathKt.roundToInt(Size.getHeight_impl(drawScope.getSize_NH_jbRc())));
-                // The Drawable paints onto the platform Canvas that backs the Compose canvas.
-                drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
+            case BUILD_DRAW_CACHE:
+                return buildDrawCache((DensityPxConverter) obj2, (CacheDrawScope) obj);
+            case DRAW_DRAWABLE:
+                drawDrawable((Drawable) obj2, (DrawScope) obj);
                 return unit;
-            }
-            case 2:
+            case STORE_COORDINATES:
                 ((LayoutCoordinates[]) obj2)[0] = (LayoutCoordinates) obj;
                 return unit;
-            case 3: {
+            case SELECT_LOCKED_SCENE: {
                 WhiteNoiseViewModel whiteNoiseViewModel = (WhiteNoiseViewModel) obj2;
                 String str = ((WhiteNoiseScene) obj).id;
                 kotlinx.coroutines.flow.MutableStateFlow state = whiteNoiseViewModel.state;
@@ -119,33 +109,54 @@
                 }
                 return unit;
             }
-            default: {
-                WhiteNoiseSleepSettingsActivity whiteNoiseSleepSettingsActivity = (WhiteNoiseSleepSettingsActivity) obj2;
-                // The argument is the new switch value: false disables bedtime at once, while true
-                // enables it only when notifications are enabled for the activity's context.
-                if (!(Boolean) obj) {
-                    int flags = WhiteNoiseSleepSettingsActivity.DEFAULT_FLAGS;
-                    whiteNoiseSleepSettingsActivity.getViewModel().disableBedtime();
-                } else {
-                    int flags = WhiteNoiseSleepSettingsActivity.DEFAULT_FLAGS;
-                    if (NotificationManagerCompat.from(whiteNoiseSleepSettingsActivity).areNotificationsEnabled()) {
-                        whiteNoiseSleepSettingsActivity.getViewModel().enableBedtime();
-                    } else {
-                        // With notifications off, bedtime is not enabled; instead the gate records
-                        // a prompt for today and the settings state is replaced with a modified
-                        // copy.
-                        WhiteNoiseSleepSettingsViewModel viewModel = whiteNoiseSleepSettingsActivity.getViewModel();
-                        viewModel.notificationGate.markPromptedToday();
-                        kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.state;
-                        Object value;
-                        // Loops, rereading the current value and building a fresh copy from it,
-                        // until flow.i returns true.
-                        while (!flow.i(value = flow.getValue(), SleepSettingsUiState.copy((SleepSettingsUiState) value, false, null, null, false, false, true, null, 95))) {
-                        }
-                    }
-                }
+            default:
+                onBedtimeSwitched((WhiteNoiseSleepSettingsActivity) obj2, (Boolean) obj);
                 return unit;
-            }
         }
     }
+
+    // The Path is created once per cache build rather than per draw, and it is handed to the
+    // CaseLambda that onDrawWithContent keeps for drawing, so draws reuse it until the cache
+    // block runs again.
+    private static Object buildDrawCache(DensityPxConverter converter, CacheDrawScope cacheDrawScope) {
+        Path path = AndroidPath_androidKt.Path();
+        return cacheDrawScope.onDrawWithContent(new CaseLambda(5, converter, path));
+    }
+
+    // Bounds are reset to the current draw size on every draw, with each dimension rounded to the
+    // nearest integer; for example, a 100.4 by 50.6 size gives bounds 0, 0, 100, 51.
+    private static void drawDrawable(Drawable drawable, DrawScope drawScope) {
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
+        int width = kotlin.math.MathKt.roundToInt(Size.getWidth_impl(drawScope.getSize_NH_jbRc()));
+        int height = kotlin.math.MathKt.roundToInt(Size.getHeight_impl(drawScope.getSize_NH_jbRc()));
+        drawable.setBounds(0, 0, width, height);
+        // The Drawable paints onto the platform Canvas that backs the Compose canvas.
+        drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
+    }
+
+    // Switching off disables bedtime at once, while switching on enables it only when
+    // notifications are enabled for the activity's context.
+    private static void onBedtimeSwitched(WhiteNoiseSleepSettingsActivity activity, boolean switchedOn) {
+        if (!switchedOn) {
+            activity.getViewModel().disableBedtime();
+        } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            activity.getViewModel().enableBedtime();
+        } else {
+            promptForNotifications(activity.getViewModel());
+        }
+    }
+
+    // With notifications off, bedtime is not enabled; instead the gate records a prompt for today
+    // and the settings state is replaced with a modified copy.
+    private static void promptForNotifications(WhiteNoiseSleepSettingsViewModel viewModel) {
+        viewModel.notificationGate.markPromptedToday();
+        kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.state;
+        boolean replaced;
+        do {
+            // Every attempt must copy from a freshly read value, or a failed one would never end.
+            Object current = flow.getValue();
+            Object updated = SleepSettingsUiState.copy((SleepSettingsUiState) current, false, null, null, false, false, true, null, 95);
+            replaced = flow.i(current, updated);
+        } while (!replaced);
+    }
 }
